encryptAes turns a string into a Base64-encoded JSON envelope, but the class has no way to turn that envelope back into the string. The existing decryptAes expects raw bytes with the IV in front, so it cannot take one. Anyone who needs to read an envelope must rebuild its layout by hand.

Callers holding the same key bytes should be able to get the original text back from an envelope. An envelope whose MAC does not match, or whose contents are malformed, should fail with a clear exception. What encryptAes produces must stay exactly as it is.

The class writes a format that it cannot read. encryptAes ends by serializing an EncryptedPayload with Gson and Base64-encoding the JSON, and the header comment says outright that decryptAes takes something else, raw bytes with the IV in front. The two names look like a pair, but the output of one is no valid input for the other. I want a real counterpart to encryptAes in the same class, because the layout is defined here and nowhere else that I should rely on.

The layout has three layers. The data is first wrapped as s:, a byte length, a colon, the quoted data and a semicolon. That text is encrypted under iv1, and the IV the cipher chose is read back for the envelope. Then a MAC under the same bytes covers the Base64 IV text followed by the Base64 ciphertext text, and its lowercase hex goes in as the third field. A reader has to undo all three in reverse order, and each is easy to get slightly wrong from outside, above all the fact that the MAC runs over the Base64 text and not over the decoded bytes.

I add decryptEnvelope, which takes the key bytes and the envelope in the same order in which encryptAes takes iv1 and data. Teaching decryptAes to accept both shapes is the other option, but it takes a byte array and a String key, while encryptAes uses its key bytes directly. Guessing the format from the input would blur two contracts that are clear today, so a separate method is the honest choice.

To keep writer and reader from drifting apart, I move two pieces out of encryptAes into private helpers that both sides use. envelopeMac computes the lowercase hex over the two Base64 strings, and wrapString builds the s: form. The existing hmacSha256 does not fit the MAC, since it takes its secret as a String and turns it into bytes as UTF-8, whereas the envelope key is already a byte array that need not be valid text.

The move must not change a single output byte. Today the MAC is updated with Base64.encode of the IV and then finished with the UTF-8 bytes of the ciphertext string. The helper gets the IV as its Base64 string and takes the UTF-8 bytes of that, which for Base64 characters are the same bytes. The lowercasing used to happen when the payload was constructed, and now happens inside the helper. The length in the wrapper still comes from data.getBytes(), and the final encoding with Base64.DEFAULT is left alone.

Take "ab" as data. The text that goes into the cipher is s:2:"ab"; both before and after, and the envelope has the same three fields. Today a caller who decodes that envelope is left with JSON and has to do the rest alone. With the new method the same envelope and key give the wrapped text, whose first quote sits at index 4 in a string of length 9, so the characters from 5 up to 7 come back as "ab".

Unwrapping needs care with quotes inside the data. For a"b the wrapped text is s:3:"a"b"; and searching for the next quote after the opening one would cut the result to a. I therefore take everything after the first quote except the last two characters, which gives a"b whole. The first quote is always the opening one, since only s:, digits and a colon come before it. Empty data gives s:0:""; with length 7, which just meets the minimum of three characters from the first quote on, and comes back as an empty string.

Instead of parsing the length, I wrap the extracted data again and compare it with the whole text. One comparison then covers the prefix, the declared length and the ending, and it cannot disagree with the writer. A text such as s:5:"ab"; fails it and raises an IllegalArgumentException.

The MAC is compared before the cipher runs, so a wrong key or altered text is reported as a mismatch through a GeneralSecurityException, not as whatever the cipher happens to complain about. A JSON object lacking one of the three fields, or empty JSON, which Gson turns into null, raises an IllegalArgumentException before any MAC is computed. The outer decode uses Base64.DEFAULT, matching the writer, and the decoder skips the line breaks that this flag puts in. The hex comparison is exact, so a MAC in uppercase is refused; encryptAes only ever writes lowercase.

Tests should pin round trips for plain text, empty text, text with embedded quotes and non-ASCII text, plus one long enough for the outer Base64 to span several lines. They should also change one character of the ciphertext field and expect the MAC failure, try a different key, and drop a field. The existing fields, constructor and signatures stay as they are, and everything new is static, so code that already uses the type has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Holds the three string fields of a JSON envelope, plus static helpers for symmetric decryption,
  * hex HMAC-SHA256 and encryption. encryptAes builds the envelope: it encrypts, authenticates,
- * serializes with Gson, then Base64-encodes the result. decryptAes instead takes raw bytes with
- * the IV in front.
+ * serializes with Gson, then Base64-encodes the result. decryptEnvelope reads such an envelope
+ * back. decryptAes instead takes raw bytes with the IV in front.
  */
 package com.github.io;
 
@@ -13,6 +13,7 @@
 import org.apache.commons.codec.binary.Hex;
 import com.telnono.lib.platform.tools.AP;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -63,6 +64,56 @@
     }
 
 
+    // Takes what encryptAes returned, with the same key bytes, and gives back the original data.
+    public static String decryptEnvelope(byte[] key, String envelope) throws Exception {
+        String json = new String(Base64.decode(envelope, Base64.DEFAULT), "UTF-8");
+        EncryptedPayload payload = new Gson().fromJson(json, EncryptedPayload.class);
+        if (payload == null || payload.a == null || payload.b == null || payload.c == null) {
+            throw new IllegalArgumentException("Envelope must hold a, b and c");
+        }
+        // Compared before the cipher runs, so a wrong key or altered text is reported as such.
+        String expectedMac = envelopeMac(key, payload.a, payload.b);
+        if (!MessageDigest.isEqual(expectedMac.getBytes("UTF-8"), payload.c.getBytes("UTF-8"))) {
+            throw new GeneralSecurityException("Envelope MAC does not match");
+        }
+        SecretKeySpec keySpec = new SecretKeySpec(key, new AP().en5());
+        IvParameterSpec iv = new IvParameterSpec(Base64.decode(payload.a, Base64.NO_WRAP));
+        Cipher cipher = Cipher.getInstance(new AP().en6());
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        byte[] decrypted = cipher.doFinal(Base64.decode(payload.b, Base64.NO_WRAP));
+        return unwrapString(new String(decrypted, "UTF-8"));
+    }
+
+
+    // The MAC covers the Base64 IV text followed by the Base64 ciphertext text.
+    private static String envelopeMac(byte[] key, String iv, String ciphertext) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        mac.update(iv.getBytes("UTF-8"));
+        return Hex.encodeHexString(mac.doFinal(ciphertext.getBytes("UTF-8")), false).toLowerCase();
+    }
+
+
+    // Gives s:<byte length>:"<data>"; so "ab" becomes s:2:"ab";.
+    private static String wrapString(String data) {
+        return "s:" + data.getBytes().length + ":\"" + data + "\";";
+    }
+
+
+    private static String unwrapString(String text) {
+        // The first quote opens the data; any later ones before the final "; belong to it.
+        int quote = text.indexOf('"');
+        if (quote >= 0 && text.length() >= quote + 3) {
+            String data = text.substring(quote + 1, text.length() - 2);
+            // Wrapping again checks the prefix, the length and the ending in one go.
+            if (wrapString(data).equals(text)) {
+                return data;
+            }
+        }
+        throw new IllegalArgumentException("Envelope does not hold a wrapped string");
+    }
+
+
     public static String hmacSha256(String secret, String message) throws Exception {
         Mac sha256 = Mac.getInstance("HmacSHA256");
         SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256");
@@ -76,8 +127,8 @@
         // iv1 serves both as the cipher key and, below, as the HMAC key.
         SecretKeySpec keySpec = new SecretKeySpec(iv1, new AP().en5());
         byte[] hmacKey = iv1;
-        // Wraps data as s:<byte length>:"<data>"; before encryption, so "ab" becomes s:2:"ab";.
-        String newIv = "s:" + data.getBytes().length + ":\"" + data + "\";";
+        // The wrapped form is what gets encrypted; decryptEnvelope removes the wrapping again.
+        String newIv = wrapString(data);
         byte[] bytes = newIv.getBytes("UTF-8");
         Cipher cipher = Cipher.getInstance(new AP().en6());
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
@@ -85,13 +136,9 @@
         // envelope.
         byte[] iv = cipher.getIV();
         String ciphertext = android.util.Base64.encodeToString(cipher.doFinal(bytes), android.util.Base64.NO_WRAP);
-        SecretKeySpec hmacKeySpec = new SecretKeySpec(hmacKey, "HmacSHA256");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(hmacKeySpec);
-        // The MAC covers the Base64 IV text followed by the Base64 ciphertext text.
-        mac.update(Base64.encode(iv, Base64.NO_WRAP));
-        String macString = Hex.encodeHexString(mac.doFinal(ciphertext.getBytes("UTF-8")), false);
-        EncryptedPayload encryptedPayload = new EncryptedPayload(Base64.encodeToString(iv, Base64.NO_WRAP), ciphertext, macString.toLowerCase());
+        String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
+        String macString = envelopeMac(hmacKey, ivText, ciphertext);
+        EncryptedPayload encryptedPayload = new EncryptedPayload(ivText, ciphertext, macString);
         return Base64.encodeToString(new Gson().toJson(encryptedPayload).getBytes("UTF-8"), Base64.DEFAULT);
     }
 }
